A radio link whose signal dips under its critical threshold for a single poll raises a low-signal warning straight away. After that the same neighbor and interface stays silent until someone resets it, even if the link recovers and later fades for real. Operators get noise from blips and nothing for the fade that matters.

Warn only when a link stays low over several polls. Once it has clearly recovered, or has been gone for a good while, let it warn again by itself, and log the recovery. Readings from before an announced connection loss must not count towards a warning. A manual reset must still let a persistently low link warn at the next poll.

The low-signal loop at the end of poll decides on one sample. If a reading's SNR is under the threshold configured for its neighbor and interface, and reportedKeys.add accepts the pair, a warning is logged and a LowSignalMessage goes to the driver. The only memory is a set of strings, and the only thing that empties it is resetKeys.

That gives two faults that make each other worse. A momentary dip is enough to warn, and that dip then uses up the only warning the pair has. The comment in the loop says so plainly: a pair that recovers stays in the set until resetKeys. So the better the link behaves after a blip, the less anyone expects the silence when it really fades.

Take a threshold of 10 and SNRs of 9, 15, 16, 4, 4, 4 over six polls. Today the first poll sends a message carrying 9, and the three polls at 4 send nothing. What I want is the reverse: nothing for the 9, and one message once the link has been at 4 for three polls. With a low count that goes to 1, back to 0 at 15, and up to 3 on the last poll, that is what comes out.

A set cannot express this, so I replace it with a map from the same neighbor;iface key to a small history object, LinkSignal. It holds how many readings in a row were low, how many in a row were good, how many polls the link has been absent, and whether the current spell has been reported. I considered simply removing the key from the set when a reading is back above the threshold. That is a one-line fix, but a link hovering around 10 would then warn on every second poll, which is worse than the present silence.

For the same reason recovery needs a margin as well as a count. A reading counts as good only at the threshold plus 3 dB, and three good readings in a row are needed. With a threshold of 10, the sequence 8, 8, 8, 11, 9, 14, 14, 14, 8, 8, 8 warns at the third 8. The 11 is neither low nor good, the 9 starts a low count but the link is already reported, and the three 14s re-arm it. The last 8 then warns a second time. Under the present lines only the very first 8 warns.

Three low polls matches the existing choice of three failed fetches before a loss is announced, so the monitor is equally patient about both kinds of trouble. The cost is that a genuine fade is announced two polls later than today. I accept that, because a warning that is trusted is worth more than one that is slightly earlier. The numbers are constants beside maxFails, not configuration, since the device configuration lives elsewhere and nothing here asks for per-radio tuning.

A link can also disappear from the readings altogether. One missing reading says nothing about the signal, so it leaves both counts as they are. Without a limit, though, a neighbor that drove off would keep its entry, and its reported flag, for good. After ten polls in a row without a reading the entry is dropped, and a neighbor that comes back starts clean. This also stops the map growing over a long run with changing neighbors, which the set does today.

Connection loss is a different kind of gap. While fetches fail, poll does not run, so absence is not counted and the histories stand still. Two low readings from before an outage and one after it are not three in a row in any useful sense. When the loss is announced I therefore zero the low and good counts on every link. I do it before the driver is called, so that a send that throws cannot skip it. The reported flag stays, because an outage is not evidence of recovery. One or two failed fetches change nothing, in keeping with their being silent already.

resetKeys needs care, because it is what other code relies on. ClearRadioMessageRunnable picks out a PersistantRadioMonitor by address, and it probably calls this method next. If I cleared the map, a link that has been low for an hour would have to earn its three polls again. Today it warns at the next poll after a reset. So resetKeys only clears the reported flag and leaves the counts, and such a link is due again at once.

The reset probably arrives on another thread while a poll is in progress, which the present field comment explicitly allows for. A ConcurrentHashMap keeps iteration safe, and the reported flag is volatile. The counters are touched only from the polling side, so they need nothing more. A reset that lands just between marking a link and sending its message can cause one extra message on the next poll, and the present set has the same window.

The set has one more quiet effect: if a radio lists the same neighbor and interface twice in one status, the pair still warns once. With counters, two entries would advance the history twice in a single poll. I fold the readings per key first and keep the lowest SNR. The one visible consequence is that the message then carries the lowest of the duplicates rather than the first low one. Using a LinkedHashMap keeps the warnings in the order the radio lists its links.

I also separate updating from sending. Today an exception from driver.send leaves the rest of the readings unvisited for that poll. If histories were advanced in the same loop, a failed send would freeze the counts of every later link. So all links are updated first, then the absent ones are aged, and only then do the due ones go out. A link whose turn never came is still unreported and still low, so it is due at the next poll if it has not recovered meanwhile.

I send no message for a recovery. LowSignalMessage describes a low signal, and inventing a new message would reach into the driver and whatever receives it. An info line in the log is enough to see when a link was re-armed. What still has to be checked is how the receiving side treats a second LowSignalMessage for a link it already shows. A manual reset already produces exactly that, so it is probably fine.

A test should drive poll with canned statuses and count what reaches the driver. The sequences to pin down are the two above, plus a reported link that stays low, which must warn once only. Then come a reset on that link, which must warn again at the next poll, and a duplicate entry, which must not warn before the third poll. An absence of nine polls must keep the reported flag, and one of ten must drop it. Finally, two low polls, an announced loss and one more low poll must stay silent.

@@ -2,9 +2,10 @@
  * Polls one radio on its own thread. Each cycle fetches the status JSON over HTTPS into status,
  * turns it into a fresh NetworkState that is published both here and in the node's state, then
  * clears status and sleeps for the configured poll time. Connection loss and recovery are
- * announced through the driver only around a run of maxFails failed fetches, and low-signal
- * warnings are deduplicated through reportedKeys. initialize() must be called once to start the
- * thread, and shutdown() stops it by flag and interrupt.
+ * announced through the driver only around a run of maxFails failed fetches. Low-signal warnings
+ * follow the history kept per neighbor and interface in links: one warning per low spell, armed
+ * again by a clear recovery, a long absence or resetKeys(). initialize() must be called once to
+ * start the thread, and shutdown() stops it by flag and interrupt.
  */
 package com.ellator.actors.systemmonitor;
 
@@ -21,7 +22,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,7 +43,8 @@
 /**
  * Monitors a Persistent Systems Wave Relay radio over its HTTPS management interface. Each poll reads the
  * radio's status (JSON, keys named as NetworkState's fields, SNRReadings per neighbor and interface) into
- * the node's state and reports a neighbor's signal under its critical threshold once until resetKeys().
+ * the node's state and reports a neighbor's signal that stays under its critical threshold for several
+ * polls, once until it has recovered, has been gone for a while or resetKeys() is called.
  * The certificate is checked by the node's trust verifier (the JVM's HTTPS defaults).
  */
 public class PersistantRadioMonitor implements ISystemMonitor {
@@ -52,15 +56,34 @@
 	 * failures are silent and the third sends the lost message.
 	 */
 	private static final int maxFails = 3;
+	/**
+	 * Number of readings in a row under the threshold before a link is reported as low; with 3, a
+	 * dip of one or two polls is silent.
+	 */
+	private static final int lowPolls = 3;
+	/**
+	 * Number of good readings in a row after which a reported link counts as recovered and may be
+	 * reported again.
+	 */
+	private static final int recoveryPolls = 3;
+	/**
+	 * How far above its threshold, in dB, a reading must be to count as good. It keeps a link that
+	 * hovers around the threshold from being reported over and over.
+	 */
+	private static final double recoveryMargin = 3.0;
+	/**
+	 * Number of polls in a row without any reading after which a link is forgotten.
+	 */
+	private static final int absentPolls = 10;
 
 	private final CommonContext context;
 	private final SystemMonitorDriver driver;
 	private final SystemMonitorDeviceConfig config;
 	/**
-	 * Holds keys of the form neighbor;iface that have already been reported as low; it is a
-	 * concurrent set, so clearing it from another thread during a poll is allowed.
-	 */
-	private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
+	 * Signal history of each link, under keys of the form neighbor;iface; it is a concurrent map,
+	 * so walking it from another thread during a poll is allowed.
+	 */
+	private final Map<String, LinkSignal> links = new ConcurrentHashMap<>();
 	private final Thread pollingThread;
 	private volatile boolean go = true;
 	private volatile boolean isCritical = false;
@@ -94,6 +117,9 @@
 					failCount = 0;
 					poll();
 				} else if (++failCount == maxFails) {
+					// Readings from before the outage and after it are not in a row. Done before
+					// the send, so that a failing send cannot skip it.
+					links.values().forEach(LinkSignal::restart);
 					driver.send(new ConnectionStateMessage(config.getDescription(), false, "Connection lost to radio at " + config.getIpaddress()));
 				}
 			} catch (Exception e) {
@@ -199,15 +225,47 @@
 		// poll even if a send throws.
 		networkState = state;
 		context.getState().setNetworkState(config.getIpaddress(), state);
-		for (SNRReading r : readings) {
-			// Set.add returns false for a pair already reported, so each pair warns once; a pair
-			// that recovers stays in the set until resetKeys.
-			if (r.getSnr() < config.getCriticalSignalThreshold(r.getNeighbor(), r.getIface())
-					&& reportedKeys.add(r.getNeighbor() + ";" + r.getIface())) {
+		trackSignals(readings);
+	}
+
+	/**
+	 * Takes one poll's readings into the history of each link and reports the links that are due.
+	 */
+	private void trackSignals(List<SNRReading> readings) {
+		// A pair listed twice in one status must advance its history only once; the lowest reading
+		// stands for it. The map keeps the order in which the radio lists its links.
+		final Map<String, SNRReading> lowest = new LinkedHashMap<>();
+		for (SNRReading r : readings)
+			lowest.merge(r.getNeighbor() + ";" + r.getIface(), r, (a, b) -> b.getSnr() < a.getSnr() ? b : a);
+
+		// Every history is brought up to date before anything is sent, so a send that throws
+		// cannot hold back the counts of the links after it.
+		for (Map.Entry<String, SNRReading> entry : lowest.entrySet()) {
+			final SNRReading r = entry.getValue();
+			final LinkSignal link = links.computeIfAbsent(entry.getKey(), k -> new LinkSignal());
+			if (link.update(r.getSnr(), config.getCriticalSignalThreshold(r.getNeighbor(), r.getIface())))
+				logger.info("Signal recovered from " + r.getNeighbor() + " on " + r.getIface() + " of radio " + config.getIpaddress() + ": " + r.getSnr());
+		}
+		forgetAbsent(lowest.keySet());
+
+		for (Map.Entry<String, SNRReading> entry : lowest.entrySet()) {
+			final SNRReading r = entry.getValue();
+			final LinkSignal link = links.get(entry.getKey());
+			if (link.isDue()) {
+				link.reported = true;
 				logger.warn("Low signal from " + r.getNeighbor() + " on " + r.getIface() + " of radio " + config.getIpaddress() + ": " + r.getSnr());
 				driver.send(new LowSignalMessage(r.getIface(), config.getIpaddress(), r.getNeighbor(), r.getSnr()));
 			}
 		}
+	}
+
+	/**
+	 * Counts a missed poll for each link without a reading and drops those gone for too long.
+	 */
+	private void forgetAbsent(Set<String> present) {
+		for (Map.Entry<String, LinkSignal> entry : links.entrySet())
+			if (!present.contains(entry.getKey()) && entry.getValue().missed())
+				links.remove(entry.getKey());
 	}
 
 	@Override
@@ -222,10 +280,12 @@
 	}
 
 	/**
-	 * Lets each neighbor and interface under its threshold be reported again.
+	 * Lets each neighbor and interface under its threshold be reported again. The counts are kept, so
+	 * a link that has been low for long enough is reported at the next poll.
 	 */
 	public void resetKeys() {
-		reportedKeys.clear();
+		for (LinkSignal link : links.values())
+			link.reported = false;
 	}
 
 	/**
@@ -234,4 +294,61 @@
 	public boolean isIsCritical() {
 		return isCritical;
 	}
+
+	/**
+	 * Signal history of one neighbor on one interface. The counts are used by the polling thread
+	 * only; reported is also cleared by resetKeys from other threads and is volatile for that.
+	 */
+	private static class LinkSignal {
+
+		/** Readings in a row under the threshold. */
+		private int low;
+		/** Readings in a row at or above the threshold plus recoveryMargin. */
+		private int good;
+		/** Polls in a row without a reading. */
+		private int absent;
+		/** True once the present low spell has been reported. */
+		private volatile boolean reported;
+
+		/**
+		 * Takes in the reading of one poll. A reading between the threshold and the margin above it
+		 * is neither low nor good and ends both runs.
+		 *
+		 * @return true if this reading completes the recovery of a reported link
+		 */
+		boolean update(double snr, double threshold) {
+			absent = 0;
+			low = snr < threshold ? low + 1 : 0;
+			good = snr >= threshold + recoveryMargin ? good + 1 : 0;
+			if (!reported || good < recoveryPolls)
+				return false;
+			reported = false;
+			return true;
+		}
+
+		/**
+		 * @return true if the link has been low for long enough and this is not yet reported
+		 */
+		boolean isDue() {
+			return !reported && low >= lowPolls;
+		}
+
+		/**
+		 * Counts a poll without a reading; the other counts stand, as absence says nothing about
+		 * the signal.
+		 *
+		 * @return true if the link has been absent for long enough to be forgotten
+		 */
+		boolean missed() {
+			return ++absent >= absentPolls;
+		}
+
+		/**
+		 * Starts the runs of low and good readings anew; a reported link stays reported.
+		 */
+		void restart() {
+			low = 0;
+			good = 0;
+		}
+	}
 }
